Reading incoming messages and status reports only works one frame per call. GetSMS, GetStatusReport and GetMMS each do a single Get. A caller that wants everything waiting has to loop itself, tell the null "nothing waiting" answer apart from an empty result, and decide when to stop.

Add a way to drain the incoming and status-report endpoints in one call. It should keep reading until nothing is left or a caller-given frame limit is reached, and return all messages in arrival order. An empty result, not null, should mean nothing was waiting. The existing single-read methods must behave exactly as today.

Today the pull side of the manager is three near-identical methods. GetSMS and GetMMS open the incoming endpoint, and GetStatusReport opens the status-report endpoint. Each then creates a local CAGFrame and calls Get once. On code 32 it returns null. On any other non-zero code it throws an AGException whose text starts with a method-specific prefix. Otherwise it splits the frame. A frame with an ArrayOfMessage slot is a batch, and each element becomes one MOMessage, SR or MmsMO. Any other frame is treated as a single message. So one call yields the contents of exactly one frame, however many frames the broker has queued.

That shape forces every consumer that wants to catch up on a backlog to write the same loop. The loop must call GetSMS, check for null, and stop there. It must also merge the partial results itself, and I only know the result classes through their constructors, Add and an indexed getValue, so merging from outside is awkward. The GetSMS comment already warns that callers must handle null separately from an empty result. That pitfall exists only because the single-read contract uses null for "nothing there". A draining call can drop that ambiguity: an empty result means nothing was waiting.

I want three public methods alongside the existing ones: GetAllSMS, GetAllStatusReports and GetAllMMS. Each takes a maximum number of frames. They are not part of the interface the class implements, because GetSMS, GetStatusReport and GetMMS are not marked @Override either. Adding plain public methods leaves the interface and its other implementations untouched. The existing three methods keep their bodies. Their results, the null on 32, and their exception texts stay exactly as they are. Only their comments change, to point at the draining counterpart.

The shared work goes into one private static helper, ReadAvailable. It takes the endpoint, the error prefix and the frame limit, and returns a List of message frames. It loops at most maxFrames times. Each pass creates a fresh CAGFrame, calls Get, and stops on code 32. Otherwise it splits the frame with the same ArrayOfMessage rule the single-read methods use. Returning raw CAGFrames keeps it independent of which message class the caller builds. The three public methods then become a few lines each: open the endpoint if needed, create the result, and wrap every returned frame in MOMessage, SR or MmsMO. That needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.logging ones.

I considered building the draining methods on top of the existing single-read methods by calling GetSMS in a loop. That would need a way to copy one GetMOResult into another, which I cannot rely on. I also considered rewriting GetSMS and its siblings to call the new helper with a limit of one. The null-on-32 contract then has to be threaded back through a helper whose whole point is to return an empty list in that case. That muddies both contracts. So the helper serves only the new methods, and the single-read methods stay byte-for-byte the same in behaviour.

The limit is mandatory and must be at least 1. ReadAvailable throws IllegalArgumentException for anything smaller. Each Get may wait up to the configured connection timeout, depending on how the endpoint behaves in communication mode 1, and the loop otherwise only ends on code 32. Without a bound, a busy queue could keep one call reading indefinitely. A caller who wants "everything" picks a large number and knows the call ends after at most that many Get calls. The check sits at the top of the helper, so it runs before the first Get but after the endpoint has been opened. Opening early is harmless, because the open methods return at once when the endpoint is already open.

The number 32 now appears in four places, so I give it a name, AG_GET_NOTHING_PENDING. Its comment says the single-read methods turn it into null and the draining methods treat it as the end of the queue. Reading 32 as "nothing waiting" is probably right, since both the null result and the comment about it point that way. I leave the literal 32 in the existing methods alone, so their code is not touched.

Errors need care. Frames that Get has already returned have been taken off the endpoint. If a later Get fails and I simply throw, the messages collected so far are lost to the caller. So an error before anything was collected is thrown as an AGException, with a prefix in the same style as today, for example "MsgManager.GetAllSMS: an error occured while retrieving SMS: " followed by the error string. An error after at least one message was collected is logged at WARNING through the same Logger the class already uses in SendMulti. The loop then ends and the collected messages are returned. If the fault persists, the next call meets it with nothing collected and throws. I keep the existing spelling in the prefixes to match the other messages.

Here is a concrete case. Suppose the incoming endpoint would deliver, in order, a batch frame whose ArrayOfMessage holds three entries, then a plain frame, then code 32. Under the present code, GetSMS returns a result with three MOMessage objects. The next call returns one, and the third returns null, so three calls and three null checks are needed. With GetAllSMS(10), the helper reads the batch and adds three frames, reads the plain frame and adds one, then sees 32 and stops. One result with four messages comes back after three Get calls. GetAllSMS(1) reads only the batch and returns three messages, leaving the plain frame for a later call.

A second case is an empty queue. Today GetStatusReport returns null. GetAllStatusReports(5) gets 32 on its first Get, returns an empty list from the helper, and the method returns an empty GetSrResult. If the very first Get instead returns some other non-zero code, GetAllStatusReports throws an AGException prefixed with "MsgManager.GetAllStatusReports: an error occured while retrieving SR: ". GetAllStatusReports(0) throws IllegalArgumentException without calling Get.

Batch frames with an empty ArrayOfMessage contribute nothing and do not end the loop. The loop counts frames read, not messages, so such a frame still uses up one of the allowed reads. This also means the "nothing collected yet" test for errors looks at the message list, not the read count. If an empty batch comes first and the second Get fails, the error is still thrown rather than silently producing an empty result. GetMMS and GetAllMMS read the same incoming endpoint as GetSMS and GetAllSMS. Whichever of the four runs consumes the frame. The GetMMS comment currently names only two methods, so it has to be corrected to cover all four.

The class header comment describes the pull side only as pulling incoming messages and status reports. I add a sentence that reads can be single-frame or draining up to a limit. The GetSMS and GetStatusReport comments gain a pointer to their draining counterparts. The DumpLastResult comment, which says incoming and status-report reads use local frames, stays true, because the helper also uses a fresh local frame for each Get.

Existing callers are unaffected. getSMSMO takes whatever GetSMS returns, and ReceiveTest still indexes into the result of GetMMS, neither of which changes. A test should drive the local server used by ReceiveTest to queue several frames, including a batch. It should check that the draining call returns all messages in order with the right count, stops at the frame limit, and leaves the rest for the next call. It should check that an empty queue gives an empty, non-null result and that a limit below 1 is rejected. It should also check that an error on the first read raises AGException, while an error after a successful read returns what was collected.

@@ -4,7 +4,9 @@
  * status-report endpoints, collect connection settings through the setters, and each endpoint is
  * opened lazily from its frame. The login frame goes out first in every send request. The reply to
  * the most recent send or login stays in a shared result frame. Reset closes every endpoint and
- * builds fresh endpoint objects while keeping the configured frames.
+ * builds fresh endpoint objects while keeping the configured frames. Incoming messages and status
+ * reports can be read one frame per call, or drained in a single call that keeps reading until the
+ * endpoint has nothing left or a caller-given frame limit is reached.
  */
 package com.zalnevan.nsmessaging;
 
@@ -15,6 +17,8 @@
 import com.zalnevan.agendpoint.iAGEndpointConstants;
 import com.zalnevan.agendpoint.iAGType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -274,6 +278,54 @@
         }
         
         /**
+         * Code returned by CAGEndpoint.Get when nothing is waiting on an incoming or status-report
+         * endpoint. GetSMS, GetStatusReport and GetMMS turn it into a null result, and the draining
+         * methods treat it as the end of the queue.
+         */
+        private static final int AG_GET_NOTHING_PENDING = 32;
+
+        /**
+         * Reads frames from the endpoint with repeated Get calls until Get reports code 32 or
+         * maxFrames frames have been read, and returns the message frames of all of them in
+         * arrival order. Each frame is split as in GetSMS: a frame with an ArrayOfMessage slot
+         * gives one entry per element, any other frame is one message. Another non-zero code is
+         * thrown as an AGException starting with errorPrefix while nothing has been collected.
+         * Once messages have been collected, the error is logged and only ends the loop, so
+         * frames already taken off the endpoint are returned and the next call meets the error.
+         */
+        private static List<CAGFrame> ReadAvailable(CAGEndpoint endpoint, String errorPrefix, int maxFrames) throws AGException
+        {
+            if (maxFrames < 1)
+                throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+
+            List<CAGFrame> messages = new ArrayList<CAGFrame>();
+            for (int read = 0; read < maxFrames; read++)
+            {
+                CAGFrame getFrame = new CAGFrame();
+                int iError = endpoint.Get(getFrame);
+                if (iError == AG_GET_NOTHING_PENDING)
+                    break;
+                if (iError != 0)
+                {
+                    AGException error = new AGException(errorPrefix + CAGFrame.GetErrorString(iError));
+                    if (messages.isEmpty())
+                        throw error;
+                    Logger.getLogger(MsgManager.class.getName()).log(Level.WARNING, null, error);
+                    break;
+                }
+                if (getFrame.HasSlot("ArrayOfMessage") == 0)
+                {
+                    CAGArray arrayOfMessages = getFrame.GetArrayValue("ArrayOfMessage");
+                    for (int i = 0; i < arrayOfMessages.Length(); i++)
+                        messages.add(arrayOfMessages.GetFrameValue(i));
+                }
+                else
+                    messages.add(getFrame);
+            }
+            return messages;
+        }
+
+        /**
          * Closes each of the three endpoints that exists. The null checks only matter if
          * CreateEndpoints has not yet assigned them.
          */
@@ -489,7 +541,8 @@
         /**
          * Opens the incoming endpoint if needed and reads one frame with a single Get. It returns
          * null when Get reports code 32, throws on any other non-zero code, and otherwise wraps
-         * the received messages in a GetMOResult.
+         * the received messages in a GetMOResult. GetAllSMS reads every waiting frame up to a
+         * limit in one call and never returns null.
          */
         public GetMOResult GetSMS() throws Exception
         {
@@ -530,8 +583,26 @@
         } 
         
         /**
+         * Opens the incoming endpoint if needed and reads up to maxFrames frames, stopping early
+         * when Get reports code 32, and wraps every received message in one GetMOResult in arrival
+         * order. It returns an empty result, never null, when nothing is waiting, and throws an
+         * AGException only when a Get fails before any message was collected. maxFrames must be
+         * at least 1, so one call ends after at most that many Get calls.
+         */
+        public GetMOResult GetAllSMS(int maxFrames) throws Exception
+        {
+            OpenGetSMS();
+
+            GetMOResult result = new GetMOResult();
+            for (CAGFrame message : ReadAvailable(m_EndpointGetSMS, "MsgManager.GetAllSMS: an error occured while retrieving SMS: ", maxFrames))
+                result.Add(new MOMessage(message));
+            return result;
+        }
+
+        /**
          * Does the same single Get and batch-or-single handling as GetSMS on the status-report
-         * endpoint, building SR objects. Code 32 likewise returns null.
+         * endpoint, building SR objects. Code 32 likewise returns null. GetAllStatusReports is the
+         * draining counterpart.
          */
         public GetSrResult GetStatusReport() throws AGException, Exception
         {
@@ -569,8 +640,24 @@
         } 
         
         /**
-         * Reads from the same incoming endpoint as GetSMS, so each Get frame is consumed by
-         * whichever of the two methods runs. Entries are parsed as MmsMO instead of MOMessage.
+         * Draining counterpart of GetStatusReport, with the same rules as GetAllSMS: up to
+         * maxFrames frames, stopping at code 32, an empty result instead of null, and an
+         * AGException only when a Get fails before any report was collected.
+         */
+        public GetSrResult GetAllStatusReports(int maxFrames) throws AGException, Exception
+        {
+            OpenGetSR();
+
+            GetSrResult result = new GetSrResult();
+            for (CAGFrame message : ReadAvailable(m_EndpointGetSR, "MsgManager.GetAllStatusReports: an error occured while retrieving SR: ", maxFrames))
+                result.Add(new SR(message));
+            return result;
+        }
+
+        /**
+         * Reads from the same incoming endpoint as GetSMS, GetAllSMS and GetAllMMS, so each Get
+         * frame is consumed by whichever of these methods runs. Entries are parsed as MmsMO
+         * instead of MOMessage.
          */
         public GetMmsMOResult GetMMS()  throws AGException, Exception
         {
@@ -608,6 +695,21 @@
         }
         
         /**
+         * Draining counterpart of GetMMS on the incoming endpoint, with the same rules as
+         * GetAllSMS: up to maxFrames frames, stopping at code 32, an empty result instead of null,
+         * and an AGException only when a Get fails before any message was collected.
+         */
+        public GetMmsMOResult GetAllMMS(int maxFrames) throws AGException, Exception
+        {
+            OpenGetSMS();
+
+            GetMmsMOResult result = new GetMmsMOResult();
+            for (CAGFrame message : ReadAvailable(m_EndpointGetSMS, "MsgManager.GetAllMMS: an error occured while retrieving MMS: ", maxFrames))
+                result.Add(new MmsMO(message));
+            return result;
+        }
+
+        /**
          * Reads only the send frame, and the setter below writes the same value to all three
          * frames, so the value is consistent as long as it is changed only through the setter.
          */
